The framework rules test checks for expected failures with the same hand-written try / fail() / catch block four times. When the call wrongly succeeds, the bare fail() gives no hint of which call or which exception was expected. The animation test also repeats nextFrame loops, and at several points it compares only the listener's loop count, so an extra end callback would go unnoticed. The expected-exception logic and the listener count checks should each live in one place. Failures should name what was expected. Every step of the animation test should check both counts, and no existing check should become looser.

Four places in this test class check that a call fails. The missing text resource, the trailing operator in an expression, the malformed animation bundle and the missing bundle all use the same shape. A try block runs the call and then calls fail() with no argument, and an empty catch names the expected type. Each copy is five to seven lines, and three of them need a comment to say what they check, because fail() itself says nothing. If one of these calls stopped throwing, JUnit would report an AssertionError with a null message. Only the line number would show which of the two adjacent bundle checks broke.

I want one helper that runs a piece of code and checks that it raises a given exception type. It takes a short message for the failure report. Java before lambdas has Callable, which may throw IOException but must return a value, and Runnable cannot throw checked exceptions. So I need a small nested interface whose single method declares throws Exception. The call sites then pass anonymous classes. That is verbose, but it matches the source level this code probably builds against. It still moves the catch-and-fail logic out of each test into one place.

The helper must not loosen anything. A typed catch clause accepts the named class and its subclasses, and Class.isInstance gives exactly the same answer. So a NumberFormatException from the bad bundle would still count as an IllegalArgumentException, just as it does today. Any other exception escaped the old blocks and errored the test. The helper therefore catches Exception, returns only when the type matches, and otherwise rethrows the same object unchanged. Errors, including an AssertionError raised inside the code, are never caught and pass straight through. If the code returns normally, the helper calls fail() with the message and the expected class name. That is strictly more informative than today's bare call.

Take the case where SpriteSet.load("/test/bad.ant") starts accepting the file. Today the test dies with an AssertionError whose message is null. With the helper, the report reads "a malformed bundle: expected java.lang.IllegalArgumentException". If the load instead threw an IOException, today that exception propagates and errors the test. It still does after the change, because the helper rethrows it.

Two call sites need small adjustments. The expression test does not declare throws Exception, and the helper declares it because the text-file and bundle calls throw IOException. So that test method gains the throws clause. The anonymous class also reads the evaluator, so the local ExpressionEvaluator e has to be declared final for older compilers. The text-file test and the animation test already declare throws Exception.

The second duplication is in the animation test. It advances a sprite with a counted for loop in two places, 11 calls for the fade and 20 for the cursor. It then checks the Listener's counters with separate assertEquals calls. The checks are also uneven. After 11 calls only loops is compared to 0. After the twelfth call both counts are checked. After the extra call on a finished sequence only loops is compared again. After the cursor's 20 calls only loops is checked, against 3.

The comment there says a finished sequence reports nothing more. The current check cannot catch a second onAnimationEnd, because ends is not looked at after that call. A small method on Listener can take a message, the expected loops and the expected ends, and assert both, with " (loops)" or " (ends)" added to the message. Then every checkpoint pins both counters. A static helper next to it calls nextFrame a given number of times and replaces the two for loops. I keep the single nextFrame calls as they are, because one call reads more plainly than a helper with an argument of 1.

The expected values follow from what the test already asserts. After 11 calls the six states are not yet complete, and with a play count of 1 nothing has been reported, so the counts are 0 and 0. The twelfth call reports one loop and the end together, giving 1 and 1. The extra call on the finished sequence must leave both at 1. The cursor is an endless sequence: the test asserts it is not finished after 20 calls. So it should add two loops and no end, leaving 3 and 1. Ends staying at 1 is the one genuinely new expectation. It is probably how an unfinished sequence behaves, since onAnimationEnd is only reported when the play count runs out. I update the cursor comment to say the listener already held one loop and one end from the fade.

Consider a fade that wrongly calls onAnimationEnd again on the extra nextFrame. The counters would then be loops 1 and ends 2. Today the check after that call passes, because it compares only loops. With the combined check it fails with "a finished sequence stays silent (ends)", expected 1 but was 2. The sharper check comes at no extra length at the call sites.

I considered folding the repeated GameDriver start, setScene and log clearing of the scene tests into a helper too. Those tests differ in which frames they drop from the log and in whether they reuse the running game. A shared helper would hide exactly the ordering those tests exist to show, so I leave them alone. I also keep the existing comments at the failure sites. Each one now sits above an assertRaises call with a short message, and the message repeats its meaning in the failure report.

Nothing outside this class is affected. The helpers are package-private test utilities, and the names of the tests stay the same. All existing expectations keep their values. fail stays imported because the new helper uses it, and IOException stays imported for the class literals. The only behaviour a reader of the test report would notice is the clearer failure messages and the ends counter now being checked at every animation checkpoint.

@@ -86,6 +86,28 @@
 		}
 	}
 
+	/** Code that a test expects to fail; it may throw checked exceptions such as IOException. */
+	interface Failing {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the code and checks that it raises the expected type or a subclass of it, as a typed
+	 * catch clause would. Any other exception passes through unchanged, and normal completion
+	 * fails with the message and the expected type.
+	 */
+	static void assertRaises(String message, Class<? extends Exception> expected, Failing code) throws Exception {
+		try {
+			code.run();
+		} catch (Exception e) {
+			if (expected.isInstance(e)) {
+				return;
+			}
+			throw e;
+		}
+		fail(message + ": expected " + expected.getName());
+	}
+
 	@Test
 	public void rawKeysReachTheSceneAsBits() throws Exception {
 		GameDriver game = GameDriver.start(new String[0]);
@@ -156,12 +178,12 @@
 		assertEquals(3, FileUtil.countLines("/test/lines.str"));
 		// readLine counts from 0 over the kept lines.
 		assertEquals("third", FileUtil.readLine("/test/lines.str", 2));
-		try {
-			// A missing resource raises IOException.
-			FileUtil.readLines("/test/missing.str");
-			fail();
-		} catch (IOException expected) {
-		}
+		// A missing resource raises IOException.
+		assertRaises("a missing text resource", IOException.class, new Failing() {
+			public void run() throws Exception {
+				FileUtil.readLines("/test/missing.str");
+			}
+		});
 	}
 
 	@Test
@@ -187,8 +209,8 @@
 	}
 
 	@Test
-	public void expressionsAssignReadAndKeepPrecedence() {
-		ExpressionEvaluator e = new ExpressionEvaluator();
+	public void expressionsAssignReadAndKeepPrecedence() throws Exception {
+		final ExpressionEvaluator e = new ExpressionEvaluator();
 		// An unknown name reads as 0.
 		assertEquals(0, e.evaluate("event808"));
 		// Assignment returns the assigned value.
@@ -203,12 +225,12 @@
 		assertEquals(7, e.evaluate("atk=atk+7"));
 		// Three names hold values: lv, screen.width and atk; reading event808 added none.
 		assertEquals(3, e.keys().length);
-		try {
-			// A trailing operator is rejected.
-			e.evaluate("lv*");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
+		// A trailing operator is rejected.
+		assertRaises("a trailing operator", IllegalArgumentException.class, new Failing() {
+			public void run() {
+				e.evaluate("lv*");
+			}
+		});
 	}
 
 	/** Counts the two callbacks of a sequence. */
@@ -222,6 +244,19 @@
 
 		public void onAnimationEnd(AnimSprite sprite) {
 			ends++;
+		}
+
+		/** Checks both counts together, so no step of a test looks at loops alone. */
+		void assertCounts(String message, int expectedLoops, int expectedEnds) {
+			assertEquals(message + " (loops)", expectedLoops, loops);
+			assertEquals(message + " (ends)", expectedEnds, ends);
+		}
+	}
+
+	/** Calls nextFrame the given number of times. */
+	static void advance(AnimSprite sprite, int calls) {
+		for (int i = 0; i < calls; i++) {
+			sprite.nextFrame();
 		}
 	}
 
@@ -233,42 +268,37 @@
 		Listener listener = new Listener();
 		fade.listener = listener;
 		fade.setPlayCount(1);
-		for (int i = 0; i < 11; i++) {
-			fade.nextFrame();
-		}
-		assertEquals(0, listener.loops);
+		advance(fade, 11);
+		listener.assertCounts("eleven calls do not complete the six states", 0, 0);
 		// The twelfth call completes the six states; with a play count of 1, it reports one loop
 		// and the end together.
 		fade.nextFrame();
-		assertEquals(1, listener.loops);
-		assertEquals(1, listener.ends);
+		listener.assertCounts("the twelfth call ends the single play", 1, 1);
 		assertTrue(fade.isFinished());
 		assertTrue("the last frame is held", fade.currentFrame() == fade.states[5]);
 		// A finished sequence reports nothing more.
 		fade.nextFrame();
-		assertEquals(1, listener.loops);
+		listener.assertCounts("a finished sequence stays silent", 1, 1);
 
 		AnimSprite cursor = set.findSequence("箭头");
 		cursor.listener = listener;
-		for (int i = 0; i < 20; i++) {
-			cursor.nextFrame();
-		}
-		// The listener already held one loop from the fade, so the cursor reported two cycles in
-		// 20 calls.
-		assertEquals("an endless sequence reports each cycle", 3, listener.loops);
+		advance(cursor, 20);
+		// The listener already held one loop and one end from the fade, so the cursor reported two
+		// cycles in 20 calls and no end.
+		listener.assertCounts("an endless sequence reports each cycle", 3, 1);
 		assertFalse(cursor.isFinished());
 		assertNotNull(set.findSequence("进度条亮").currentFrame().getSprite());
-		try {
-			// A malformed bundle raises IllegalArgumentException, and a missing one raises
-			// IOException.
-			SpriteSet.load("/test/bad.ant");
-			fail();
-		} catch (IllegalArgumentException expected) {
-		}
-		try {
-			SpriteSet.load("/ant/missing.ant");
-			fail();
-		} catch (IOException expected) {
-		}
+		// A malformed bundle raises IllegalArgumentException, and a missing one raises
+		// IOException.
+		assertRaises("a malformed bundle", IllegalArgumentException.class, new Failing() {
+			public void run() throws Exception {
+				SpriteSet.load("/test/bad.ant");
+			}
+		});
+		assertRaises("a missing bundle", IOException.class, new Failing() {
+			public void run() throws Exception {
+				SpriteSet.load("/ant/missing.ant");
+			}
+		});
 	}
 }
